A device here can only talk to a console through one of two fixed sets of service and characteristics. A console with any other service is silently set up with the legacy set, even when it does not offer that service. Code that creates or extends the device should be able to declare further service, read and write characteristic sets before discovery. Declared sets should be tried first, in the order given, and declaring a service again should replace its earlier entry. A device with nothing declared must behave exactly as it does today, including the legacy fallback.

The choice of service is made in onServicesDiscovered, and it is a plain two-way branch. If connectionManager.hasService finds SERVICE_UUID among the discovered services, the device uses that service with NOTIFY_UUID for reading and WRITE_UUID for writing. In every other case it uses LEGACY_SERVICE_UUID and its two characteristics. Nothing checks that the legacy service is present; the else branch is simply everything that is left.

That makes a third kind of console awkward. Suppose a console offers one vendor service, 0000ffe0-0000-1000-8000-00805f9b34fb, read on ffe1 and written on ffe2. Under the present lines hasService answers false for the fff0 service, so the communication service becomes 49535343-FE7D-4AE5-8FA9-9FAFD205E455, which this console does not have. The connect command is then taken from requestsByType and is meant for a characteristic that is not there.

A subclass has no good way around this. If it overrides onServicesDiscovered and calls super, the legacy set is chosen and the connect command goes out before the subclass can correct anything. If it does not call super, it has to repeat the connect step, including the header byte and sequence arguments that the comment there says must match sendStartCommand. What is missing is a way to influence the choice without taking over the whole method.

So I separate the choice from its use. A set becomes a small value, GattLayout, holding a service, a read and a write UUID. A private selectGattLayout returns the one to use, and onServicesDiscovered applies it with the same three setter calls in the same order as before: communication service, read characteristic, write characteristic. The connect command is still fetched after that, so the rule that it is written only once the characteristics are chosen holds for declared sets too.

The other option the code suggests is one more branch with a third group of constants. That solves one console and leaves the next one in the same position, and it puts knowledge of a particular console into a class that others extend. EllipticalBleConsole already extends this class, so console-specific facts have a natural home outside it. A public addGattLayout lets them stay there.

I want addGattLayout to take three UUIDs rather than expose the layout type. The type is then a private detail, and the public surface grows by one method. The cost is that three arguments of the same type can be passed in the wrong order without complaint from the compiler, so the doc comment has to state plainly that the read one carries data from the console and the write one takes the commands.

The legacy constants show why that wording matters. The present branch reads on LEGACY_WRITE_UUID and writes on LEGACY_NOTIFY_UUID, the reverse of what the names suggest. I keep that pairing exactly, because it decides which characteristics a real console is addressed on. In LEGACY_LAYOUT the read slot gets LEGACY_WRITE_UUID, ending in 47249616, and the write slot gets LEGACY_NOTIFY_UUID, ending in 34729BB3. A short comment beside the constant records this, so nobody later swaps them back for the sake of the names.

Order is the main design question. The fff0 service has a short-form UUID that is not tied to one product, so a console may well offer it next to a more specific service. If the built-in check came first, a declaration for such a console would never take effect. I therefore try declared sets first, then fff0, then fall back to legacy. With both fff0 and ffe0 discovered and an ffe0 set declared, the present lines give the fff0 set and the new ones give ffe0, ffe1 and ffe2. With the same two services and nothing declared, the answer stays fff0, fff1 and fff2.

Trying declared sets first also allows a correction to a built-in set. Declaring SERVICE_UUID with different characteristics wins over FFF0_LAYOUT whenever that service is present. The same goes for LEGACY_SERVICE_UUID, with one subtlety: a declared set is used only when its service is really discovered. If no known service is found at all, the fallback is the built-in LEGACY_LAYOUT, not a declared replacement for it. That keeps the last resort identical to what happens now.

A service may be declared twice, most likely when one console class extends another and both do it in their constructors. The parent runs first, so a first-entry-wins rule would make the child's declaration useless. A LinkedHashMap keyed by service UUID gives the behaviour I want without a search loop: putting an existing key replaces the value and leaves its place in the iteration order alone. Declaring A, then B, then A again with new characteristics tries A first, with the new ones.

I considered refusing to continue when neither built-in service nor a declared one is present, since the blind fallback is the odd part of the present branch. I leave it. Some console may depend on it if hasService misses a service for some reason, and turning a fallback into a failure is a separate decision. Declaring the right set gives such a console a proper route, and everyone else sees no difference.

For existing callers the path is the same. ProfileManager creates a plain LegacyBleDevice and declares nothing, so the map is empty, the loop does no work, and exactly one hasService question is asked, for SERVICE_UUID. EllipticalBleConsole uses inherited members whose names and signatures I do not touch. The new members it could collide with are few, and only addGattLayout is public; whether FitnessDevice already has a method of that name still has to be checked, though it is unlikely.

Timing follows the rule the command maps already have: fill them before services are discovered. A declaration made later does not move a live connection to other characteristics; it counts from the next discovery. The map is a field that nothing clears, so declarations survive a reconnect and need to be made only once. It is not synchronized, and discovery probably arrives on a Bluetooth callback thread, which is one more reason to declare in a constructor or straight after creation. The comment at the top of the file speaks of one of two sets, so it has to change with the behaviour.

A test should use a recording connection manager with a fixed set of discovered services, and check the three UUIDs it receives. The cases worth pinning are: nothing declared with fff0 present, nothing declared with fff0 absent, including the reversed legacy pair, a declared set that is present alongside fff0, a declared set that is absent, two declared sets that are both present, and a service declared twice. A second discovery on the same device should give the same choice as the first.

@@ -1,7 +1,8 @@
 /*
- * Talks to a device over Bluetooth LE. On service discovery it picks one of two service and
- * characteristic sets and writes a connect command taken from requestsByType, and sendStartCommand
- * writes the start command the same way. Slope changes are kept as a previous and current pair,
+ * Talks to a device over Bluetooth LE. On service discovery it picks a service and characteristic
+ * set, first from those given to addGattLayout and then from the two built-in ones, and writes a
+ * connect command taken from requestsByType. sendStartCommand writes the start command the same
+ * way. Slope changes are kept as a previous and current pair,
  * and onReset clears the distance. Poll and heartbeat futures live on two one-thread schedulers:
  * disconnect cancels the heartbeat, and release cancels both futures and shuts the schedulers
  * down.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -28,6 +30,29 @@
     public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
     /**
+     * One service and the two characteristics used on it. The field names say what this class does
+     * with each characteristic, which need not match the name of the constant it comes from.
+     */
+    private static final class GattLayout {
+        final UUID serviceUuid;
+        final UUID readUuid;
+        final UUID writeUuid;
+
+        GattLayout(final UUID serviceUuid, final UUID readUuid, final UUID writeUuid) {
+            this.serviceUuid = serviceUuid;
+            this.readUuid = readUuid;
+            this.writeUuid = writeUuid;
+        }
+    }
+
+    private static final GattLayout FFF0_LAYOUT =
+            new GattLayout(SERVICE_UUID, NOTIFY_UUID, WRITE_UUID);
+
+    // Not a mix-up: the legacy set is read on LEGACY_WRITE_UUID and written on LEGACY_NOTIFY_UUID.
+    private static final GattLayout LEGACY_LAYOUT =
+            new GattLayout(LEGACY_SERVICE_UUID, LEGACY_WRITE_UUID, LEGACY_NOTIFY_UUID);
+
+    /**
      * Commands to send, by name. SEND_CONNECT must be present before services are discovered, and
      * SEND_START before sendStartCommand, because a missing entry makes get return null and the
      * buildCommand call throw NullPointerException.
@@ -35,6 +60,13 @@
     public HashMap<ConsoleCommand.CommandName, ConsoleCommand> requestsByType = new HashMap<ConsoleCommand.CommandName, ConsoleCommand>();
     public HashMap<ConsoleCommand.CommandName, ConsoleCommand> responsesByType = new HashMap<ConsoleCommand.CommandName, ConsoleCommand>();
     public HashMap<Integer, ConsoleCommand> commandsById = new HashMap<Integer, ConsoleCommand>();
+
+    /**
+     * Layouts given to addGattLayout, by service and in the order they are tried. They are never
+     * cleared, so a reconnect tries them again.
+     */
+    private final LinkedHashMap<UUID, GattLayout> addedLayouts = new LinkedHashMap<UUID, GattLayout>();
+
     public ScheduledFuture pollFuture;
     public ScheduledFuture heartbeatFuture;
     public boolean initialized;
@@ -72,17 +104,10 @@
 
     @Override
     public void onServicesDiscovered(final List<BluetoothGattService> services) {
-        // The fff0 set is used when that service exists; otherwise the legacy set is used, with
-        // reads on LEGACY_WRITE_UUID and writes on LEGACY_NOTIFY_UUID as set below.
-        if (connectionManager.hasService(services, SERVICE_UUID)) {
-            connectionManager.setCommunicationService(SERVICE_UUID);
-            connectionManager.setReadCharacteristic(NOTIFY_UUID);
-            connectionManager.setWriteCharacteristic(WRITE_UUID);
-        } else {
-            connectionManager.setCommunicationService(LEGACY_SERVICE_UUID);
-            connectionManager.setReadCharacteristic(LEGACY_WRITE_UUID);
-            connectionManager.setWriteCharacteristic(LEGACY_NOTIFY_UUID);
-        }
+        final GattLayout layout = selectGattLayout(services);
+        connectionManager.setCommunicationService(layout.serviceUuid);
+        connectionManager.setReadCharacteristic(layout.readUuid);
+        connectionManager.setWriteCharacteristic(layout.writeUuid);
         ConsoleCommand connect = requestsByType.get(ConsoleCommand.CommandName.SEND_CONNECT);
         // Written only after the characteristics are chosen, with the same header byte and
         // sequence arguments as sendStartCommand.
@@ -111,6 +136,22 @@
     public void onDataReset() {
     }
 
+    // Returns the layout to use for the discovered services; never null.
+    private GattLayout selectGattLayout(final List<BluetoothGattService> services) {
+        // Added layouts go first: a console may offer the fff0 service next to its own one, and
+        // the built-in check would then hide the added layout.
+        for (final GattLayout layout : addedLayouts.values()) {
+            if (connectionManager.hasService(services, layout.serviceUuid)) {
+                return layout;
+            }
+        }
+        if (connectionManager.hasService(services, SERVICE_UUID)) {
+            return FFF0_LAYOUT;
+        }
+        // The last resort, used without checking that the legacy service exists.
+        return LEGACY_LAYOUT;
+    }
+
     // Returns the transmit counter plus one; the counter itself is not advanced.
     public byte nextTxSequence() {
         // Within this class txSequence stays at its constructor value 0, so this gives 1. The byte
@@ -121,6 +162,22 @@
     // Returns the receive counter plus one; the counter itself is not advanced.
     public byte nextRxSequence() {
         return (byte) (rxSequence + 1);
+    }
+
+    /**
+     * Adds a service and characteristic set for consoles that the built-in ones do not fit. Call it
+     * before services are discovered; a later call counts from the next discovery.
+     *
+     * Added sets are tried in the order they were added, ahead of the built-in ones, and a set is
+     * used only when its service is discovered. Adding a service again replaces its characteristics
+     * and keeps its place in the order.
+     *
+     * @param serviceUuid the service that the console must offer
+     * @param readUuid    the characteristic that carries data from the console
+     * @param writeUuid   the characteristic that commands are written to
+     */
+    public void addGattLayout(final UUID serviceUuid, final UUID readUuid, final UUID writeUuid) {
+        addedLayouts.put(serviceUuid, new GattLayout(serviceUuid, readUuid, writeUuid));
     }
 
     public void sendStartCommand() {
